When a user taps like on a comment, the row and its data change at once, and only then does the screen hear about it and can send its request. If that request fails, the adapter offers no way to take the like back, so the row keeps a heart and a count that may never have been stored.

Screens should be able to call setPraised(String id, boolean praised) to put a comment into a given like state. It should correct the count, redraw only the like part of the row, not notify the screen again, and report whether anything changed. Tapping must behave as it does today.

The like is optimistic. In praise the icon background becomes an animation, the count text moves by one, the bean gets its new upvote_cnt and has_click, and only after all that does onItemClick.praise run with the position, the comment id, the tapped view and the new state. The listener is therefore told about something that has already happened on screen and in the data.

That order feels right to the person tapping, but it leaves the screen with half a contract. OnItemClick.praise returns void, so a listener cannot refuse the toggle, and its answer from a server would most likely arrive later anyway. Nothing in the like code accepts a correction. A screen whose request fails would have to find the bean itself, know that has_click uses "0" for not liked, do string arithmetic on the count, and then refresh the list.

The refresh is the awkward part too. The refresh calls next to the like code, in add and setIsLoadMore, both use notifyDataSetChanged, which rebinds every visible row. The comment on the main bind says that each visibility, icon and nested adapter is set on every path, so correcting one heart would mean rebuilding nested content in rows that have nothing to do with it.

I want the adapter to own this, since it already owns the rule for what a toggle does to the bean. Screens such as MoreCommentActivity and MuseumActivity already hold the adapter in a field and register an OnItemClick on it, so one more public method is easy for them to reach. None of them has to call it, and the interface they implement keeps its single method, so their present code still compiles.

The first choice is between an undo and a target state. An undo that simply flips the bean is shorter, but it goes wrong with quick taps. Suppose a user likes and then unlikes before the first request fails: a flip would turn the comment back into liked. With setPraised(id, false) the comment is already not liked, so nothing happens and the method returns false. Stating the wanted result makes repeated or late calls harmless.

The second choice is how to identify the comment. The callback hands over both position and id, but position is only a snapshot. MoreCommentActivity clears the adapter's data, so a row number may point at another comment by the time a failure arrives, or past the end. The id does not have that problem, so I search data for it. If the comment is gone, the loop matches nothing and the answer is false.

I let the loop run through the whole list instead of stopping at the first match. Pages are appended with data.addAll and no check for repeats, so the same id could probably occur twice. In that case a tap changes only the copy that was tapped, and stopping early could land on the untouched copy and leave the wrong one liked. Checking the state per copy means only those that differ are changed.

Next comes sharing the rule. The present praise has two branches that are the same except for the drawable, the sign and the stored flag, and a third copy of that arithmetic in setPraised would be a poor idea. I move the state test into isPraised and the bean update into changePraised, and both the tap and the correction use them. The test keeps its exact meaning: "0" is not liked and any other has_click counts as liked. In changePraised I parse the count before storing anything, so a count that is not an integer still throws without leaving the bean half changed, as today.

The tap itself must look the same. It still sets the like or cancel animation as the background, starts it, writes the new number and reports last. I keep the animation ahead of the bean update, because that is the current order. The text now comes from the bean after the update, which is the same string the old expression computed. No floor goes on the count either: "0" with a liked flag goes to "-1" on an unlike today, and setPraised follows the same arithmetic.

For drawing I want the smallest update. notifyItemChanged with a payload lets RecyclerView rebind a row with a hint about what changed. I override the onBindViewHolder variant that takes payloads: when every payload is the like marker, only bindPraise runs, and otherwise the call goes to super, which leads to the ordinary bind. An empty payload list also goes to super, so the whole-list refresh still takes the full path. Click listeners need no renewal in the short path, because the row still shows the same bean.

bindPraise holds the two things a like affects, the count text and the still icon, and the full bind calls it where it used to set the number. The separate icon block further down then has no job and goes away. The icon is now set slightly earlier within the same bind, which has no visible effect. A correction that arrives while the like animation plays simply replaces that background with the still icon, which is what I want when the like did not go through.

Take a comment with has_click "0" and upvote_cnt "12". A tap gives "1" and "13" and reports true, under the old lines and the new ones alike. If the request then fails, the old lines leave the row at 13 with the liked icon, since no call exists to change it. With the new method the screen calls setPraised(id, false): the bean returns to "0" and "12", that row alone redraws, the listener hears nothing, and the result is true. A second identical call returns false.

The other direction works the same way. A comment with "1" and "5" that is unliked goes to "0" and "4"; when that request fails, setPraised(id, true) restores "1" and "5". Not informing OnItemClick matters here, because a correction that looked like a tap would set off another request, and a server that keeps failing could make the two chase each other. The method touches the list and its views, so it belongs on the main thread, and I say so in its comment.

Tests should pin down both round trips, the unchanged result for a state that already holds, an unknown id, and two entries with the same id where only one was tapped. They should also check that the listener is called once per tap and never from setPraised, and that a row bound with only the like marker changes its number and icon and nothing else. Whether each screen actually learns of a failed request still has to be checked before they adopt the call.

@@ -2,8 +2,9 @@
  * Shows comments in a RecyclerView, each row with an avatar, nickname, date, text, like count,
  * source label, a three-column image grid and a nested reply list. The from string picks what a
  * row shows: "show" hides the source, and only "DestinationHome" or "Destination" show the reply
- * button. A like is applied to the bean and row at once, then reported through OnItemClick, while
- * a reply is posted on the default EventBus as a ReplyEvent. When a logged-out user taps like or
+ * button. A like is applied to the bean and row at once, then reported through OnItemClick; the
+ * screen can take it back with setPraised when its request fails. A reply is posted on the
+ * default EventBus as a ReplyEvent. When a logged-out user taps like or
  * reply, the login screen opens and the tap is remembered in jump_type and tmpholder, then
  * replayed by onEventMainThread once an AccountInfoBean event arrives.
  */
@@ -128,6 +129,31 @@
     }
 
     /**
+     * Marks a row update that concerns only the like icon and the like count.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Redraws only the like icon and count when that is all that changed, so the nested lists of
+     * the row are left alone; every other update goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShowCommentHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPraise = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                onlyPraise = false;
+            }
+        }
+
+        if (onlyPraise) {
+            bindPraise(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Fills one comment row; holders are recycled, so each visibility, icon and nested adapter is
      * set on every path rather than left over from a previous comment.
      */
@@ -144,7 +170,7 @@
         holder.tv_nickname.setText(itemsBean.getNickname());
         holder.tv_data.setText(itemsBean.getCdate());
         holder.tv_content.setText(itemsBean.getContent());
-        holder.tv_number.setText(itemsBean.getUpvote_cnt() + "");
+        bindPraise(holder, itemsBean);
 
 
 
@@ -162,13 +188,6 @@
             }
         }
 
-        // Any has_click other than "0" is drawn as liked.
-        if (itemsBean.getHas_click().equals("0")) {//没点过赞
-            holder.iv_dianzan.setBackground(context.getResources().getDrawable(R.mipmap.dianzan01));
-        } else {//点过赞
-            holder.iv_dianzan.setBackground(context.getResources().getDrawable(R.mipmap.dianzan22));
-
-        }
         holder.iv_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,26 +293,44 @@
      * parse as an integer, and setOnItemClick must have been called before any tap.
      */
     private void praise(CommentListBean.Result.ItemsBean itemsBean, ShowCommentHolder holder, int position, View view) {
-        boolean upvote = false;
-
-        if (itemsBean.getHas_click().equals("0")) {
-            upvote = true;
-            holder.iv_dianzan.setBackgroundResource(R.drawable.animation_dianzan);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_dianzan.getBackground();
-            animationDrawable.start();
-            holder.tv_number.setText((Integer.valueOf(itemsBean.getUpvote_cnt()) + 1) + "");
-            itemsBean.setUpvote_cnt((Integer.valueOf(itemsBean.getUpvote_cnt()) + 1) + "");
-            itemsBean.setHas_click("1");
-        } else {
-            holder.iv_dianzan.setBackgroundResource(R.drawable.animation_canceldianzan);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_dianzan.getBackground();
-            animationDrawable.start();
-            holder.tv_number.setText((Integer.valueOf(itemsBean.getUpvote_cnt()) - 1) + "");
-            itemsBean.setUpvote_cnt((Integer.valueOf(itemsBean.getUpvote_cnt()) - 1) + "");
-            itemsBean.setHas_click("0");
-        }
+        boolean upvote = !isPraised(itemsBean);
+
+        holder.iv_dianzan.setBackgroundResource(upvote ? R.drawable.animation_dianzan : R.drawable.animation_canceldianzan);
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_dianzan.getBackground();
+        animationDrawable.start();
+        changePraised(itemsBean, upvote);
+        holder.tv_number.setText(itemsBean.getUpvote_cnt() + "");
 
         onItemClick.praise(position, itemsBean.getId(), view, upvote);
+    }
+
+    /**
+     * Any has_click other than "0" counts as liked.
+     */
+    private boolean isPraised(CommentListBean.Result.ItemsBean itemsBean) {
+        return !itemsBean.getHas_click().equals("0");
+    }
+
+    /**
+     * Stores the new like state in the bean and moves its count by one; call it only when the
+     * state really changes.
+     */
+    private void changePraised(CommentListBean.Result.ItemsBean itemsBean, boolean praised) {
+        int count = Integer.valueOf(itemsBean.getUpvote_cnt());
+        itemsBean.setUpvote_cnt((praised ? count + 1 : count - 1) + "");
+        itemsBean.setHas_click(praised ? "1" : "0");
+    }
+
+    /**
+     * Draws the like count and the still like icon of a row from its bean, without animation.
+     */
+    private void bindPraise(ShowCommentHolder holder, CommentListBean.Result.ItemsBean itemsBean) {
+        holder.tv_number.setText(itemsBean.getUpvote_cnt() + "");
+        if (isPraised(itemsBean)) {//点过赞
+            holder.iv_dianzan.setBackground(context.getResources().getDrawable(R.mipmap.dianzan22));
+        } else {//没点过赞
+            holder.iv_dianzan.setBackground(context.getResources().getDrawable(R.mipmap.dianzan01));
+        }
     }
 
     /**
@@ -303,6 +340,27 @@
         int size = data.size();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the comment with this id into the given like state, for example to take back a like
+     * whose request failed. The count follows by one, and OnItemClick is not called. A comment
+     * already in that state is left alone, so late or repeated calls do no harm. Call it on the
+     * main thread.
+     *
+     * @return true if a comment was changed, false if none has this id or it was already so
+     */
+    public boolean setPraised(String id, boolean praised) {
+        boolean changed = false;
+        // Appended pages may repeat a comment, so the search does not stop at the first match.
+        for (int i = 0; i < data.size(); i++) {
+            CommentListBean.Result.ItemsBean itemsBean = data.get(i);
+            if (!itemsBean.getId().equals(id) || isPraised(itemsBean) == praised) continue;
+            changePraised(itemsBean, praised);
+            notifyItemChanged(i, PAYLOAD_PRAISE);
+            changed = true;
+        }
+        return changed;
     }
 
     public void setIsLoadMore() {
@@ -357,7 +415,8 @@
 
     /**
      * Receives each like toggle with the row position, comment id, tapped view and whether the
-     * comment is now liked.
+     * comment is now liked. The row already shows the new state; if the request behind it fails,
+     * pass the id and the opposite state to setPraised.
      */
     public interface OnItemClick {
         void praise(int position, String id, View view, boolean praised);
